A collector slot shows its permanent boost as a "×N" badge, but a temporary boost appears only as a pulse, a star background and white value text. Those look the same whatever the multiplier is, so a player cannot tell a double boost from a fivefold one, even though the size is known when the effects start. Show the temporary multiplier on the slot as well, separately from the permanent one, for as long as the temporary boost is active. It must follow the multiplier if it changes midway. The permanent badge must keep its present look, text and place.

The slot treats its two boosts unevenly. In updateBoostValue the permanent one comes from computeInnerBoost and is written into collectorBonus as "×" plus the number. The temporary one comes from computeTemporallyBoost into the same int, and that value is used for a single question: is it above 1? After that the number is dropped. What the player gets is a pulse, a visible boostBackground and a white font colour on count, none of which depends on how large the multiplier is.

Two example inputs make the gap concrete. With items in the slot, an inner boost of 3 and a temporary boost of 2, the present lines show one badge reading "×3" and the effects. With an inner boost of 1 and a temporary boost of 5, collectorBonus is hidden and only the effects remain, exactly as they would for a temporary boost of 2. After the change the first case reads "×3" with "×2" above it, and the second reads "×5" alone in the upper position.

I considered putting everything into the existing badge, either as a product or as a joined text. A product assumes that the two boosts multiply each other, which is a rule of the model and not something this view should decide. It would also change the number the permanent badge shows today whenever a temporary boost is running. A second label avoids both problems: each number stays what the collector reports, and each badge appears and disappears on its own condition.

The new label, temporaryBonus, reuses the scaled nine-patch frame already built for collectorBonus, so I need no new art. It gets its own LabelStyle copied from the first, with the font colour set to white, because count also turns white while the temporary boost runs. The copy matters: assigning fontColor on the shared style object would recolour the permanent badge too.

For placement, collectorBonus sits at y 12 and I put the new one at y 34. It keeps that spot even when the permanent badge is hidden, so a given height always means the same kind of boost and nothing jumps when one of them ends. The 22 units between them are probably enough for one line of the small font plus the frame insets, but that is a visual judgement and should be checked on a screen at more than one scale.

Centring a badge takes several steps that have to go together: set the text, pack, compute x from the unscaled width, store it in the user object and ask fontsGroup to recalculate. Writing that out twice invites the two copies to drift, so I move it into a private showBadge that takes the label and the boost. The permanent branch calls it with collectorBonus and runs the same steps in the same order as now, then still switches the character's boost animation on. The conditions stay with the callers, since each branch also does other work.

The position of the call in the temporary branch is the one subtle point. The block guarded by boostFx == null runs only when the pulse loop starts, so setting the text there would freeze the first multiplier. If the boost went from 2 to 3 while the loop was running, the badge would go on saying "×2". I therefore call showBadge before that guard, on every pass where the slot has items and the boost is above 1. The loop itself is still created only once.

Hiding belongs in the opposite branch, beside the line that hides boostBackground. It has to be outside the commonBoostAnimation check, because that flag only decides whether the character's animation is switched off; a multiplier that is no longer active should not linger on screen for its sake. A temporary boost of exactly 1 lands in this branch and shows nothing, which matches the permanent badge's own threshold. A label starts out visible, but makeView calls updateBoostValue right after building both, so a slot without a boost does not begin with an empty frame.

I add no new trigger. The badge is refreshed whenever updateBoostValue runs, so it appears and goes together with the background and the pulse. The main screen builds slots with an asset manager and a collector, and AircatActor and ShopCarActor extend this class with their own makeView. The constructor and every overridable method keep their signatures, and the new method is private, so those classes need no change.

A test should pin the badge state for pairs of inner and temporary boosts: 3 and 2 shows both texts, 1 and 5 shows only "×5", 3 and 1 shows only "×3", and a slot without items shows neither once updateBoostValue has run. One more case should raise the temporary boost from 2 to 3 while the pulse is active and expect the text to read "×3" with boostFx still the same action.

@@ -4,9 +4,9 @@
  * builds the children through makeView and then subscribes to GameManager streams, so collector,
  * ruby, boost and artifact events re-run checkState or start boost visuals. checkState picks which
  * children are visible, but it does nothing while a fade started by showActor is running.
- * updateBoostValue toggles the inner-boost badge and a repeating pulse effect for temporary
- * boosts. act stretches the fill bar every frame, and taps call collect, which asks GameManager
- * for income and publishes a MoneyFlyEvent.
+ * updateBoostValue toggles the inner-boost badge, and for temporary boosts a second badge and a
+ * repeating pulse effect. act stretches the fill bar every frame, and taps call collect, which
+ * asks GameManager for income and publishes a MoneyFlyEvent.
  */
 package com.torromex.animarium.view.actors;
 
@@ -64,6 +64,11 @@
     private Image boostBackground;
     private FontsGroup fontsGroup;
     private Label collectorBonus;
+    /**
+     * Badge with the temporary multiplier. It has its own place above collectorBonus, so both can
+     * be shown at once and neither moves when the other one disappears.
+     */
+    private Label temporaryBonus;
     private Image emptyActor;
     /**
      * Runs when a showActor fade ends: it clears appear, then re-applies checkState so that any
@@ -290,7 +295,15 @@
         collectorBonus.setY(12);
         fontsGroup.addActor(collectorBonus);
 
-        // Runs once here so the badge reflects existing boosts before any event arrives.
+        // The temporary badge shares the frame but needs its own style object, because its text
+        // is white, like the value label while a temporary boost is running.
+        Label.LabelStyle temporaryStyle = new Label.LabelStyle(style);
+        temporaryStyle.fontColor = Color.WHITE;
+        temporaryBonus = new Label(null, temporaryStyle);
+        temporaryBonus.setY(34);
+        fontsGroup.addActor(temporaryBonus);
+
+        // Runs once here so both badges reflect existing boosts before any event arrives.
         updateBoostValue();
 
         // An invisible hit area spanning the slot from the bottom to the heart's top edge. It is
@@ -348,21 +361,13 @@
     }
 
     /**
-     * Two independent checks: one for the permanent inner boost (the badge) and one for the
-     * temporary boost (the pulse and star background).
+     * Two independent checks: one for the permanent inner boost (its badge) and one for the
+     * temporary boost (its own badge, the pulse and the star background).
      */
     private void updateBoostValue() {
         int boost = collector.computeInnerBoost();
         if (collector.hasItems() && boost > 1) {
-            collectorBonus.setVisible(true);
-            // For example, a boost of 3 shows "×3". pack sizes the label, and the centred x is
-            // stored in its user object for fontsGroup to position it.
-            collectorBonus.setText("×" + boost);
-            collectorBonus.pack();
-            OriginActorValue value = (OriginActorValue) collectorBonus.getUserObject();
-            float x = (getWidth() - Common.unscale(collectorBonus.getWidth())) / 2;
-            collectorBonus.setUserObject(value.x(x));
-            fontsGroup.recalculateChildrenPositions();
+            showBadge(collectorBonus, boost);
             baseActor.changeBoostAnimation(true);
         } else {
             collectorBonus.setVisible(false);
@@ -372,6 +377,9 @@
         // boost stays above 1.
         boost = collector.computeTemporallyBoost();
         if (collector.hasItems() && boost > 1) {
+            // Set on every pass, not only when the loop starts, so that a changed multiplier
+            // replaces the old one while the pulse keeps running.
+            showBadge(temporaryBonus, boost);
             if (boostFx == null) {
                 count.getStyle().fontColor = Color.WHITE;
                 // A pulse is spawned every 0.6 seconds and fades over 1.8 seconds, so about three
@@ -408,6 +416,7 @@
             if (!commonBoostAnimation) {
                 baseActor.changeBoostAnimation(false);
             }
+            temporaryBonus.setVisible(false);
             boostBackground.setVisible(false);
             if (boostFx != null) {
                 count.getStyle().fontColor = Common.getBlueColor();
@@ -417,6 +426,22 @@
                 boostFx = null;
             }
         }
+    }
+
+    /**
+     * Makes a boost badge visible with the given multiplier and centres it in the slot. The badge
+     * must already be a child of fontsGroup.
+     */
+    private void showBadge(Label badge, int boost) {
+        badge.setVisible(true);
+        // For example, a boost of 3 shows "×3". pack sizes the label, and the centred x is
+        // stored in its user object for fontsGroup to position it.
+        badge.setText("×" + boost);
+        badge.pack();
+        OriginActorValue value = (OriginActorValue) badge.getUserObject();
+        float x = (getWidth() - Common.unscale(badge.getWidth())) / 2;
+        badge.setUserObject(value.x(x));
+        fontsGroup.recalculateChildrenPositions();
     }
 
     @Override
